The publisher group codes form a two-level hierarchy: valid groups 1 and 10 to 13, and archive groups 2 and 20 to 24. Yet the bean offers no way to ask which branch a code belongs to, and its writes accept anything. insertDB writes the unset markers -1, and a null name or mnemonic, which come out as the literal text null. updateDB accepts unknown group codes, and a bean with nothing set fails with an index exception instead of a clear error. Callers should be able to classify a group, and incomplete or unknown values should be refused before any SQL is sent.

The bean declares eleven publisher group constants, and their values follow a clear pattern. PUBLISHER_GROUP_VALID is 1 and its children VALID_RS, VALID_APV, VALID_CITY and VALID_MUNICIPALITY are 10 to 13. PUBLISHER_GROUP_ARCHIVE is 2 and its children ARCHIVE_STATE, ARCHIVE_RS, ARCHIVE_APV, ARCHIVE_CITY and ARCHIVE_MUNICIPALITY are 20 to 24. Nothing in the class expresses that relationship. Code that wants to know whether a publisher type is archived has to list the codes itself, and every caller repeats the same lists.

The write paths have a related gap. insertDB concatenates every field into a positional VALUES list without looking at it. A default-constructed bean still carries the sentinels from the constructor: sort -1, publisherGroup -1 and bindToDocumentType -2. Inserting it unchanged therefore produces "INSERT INTO PublisherType VALUES ('0', '', '', '-1', '-1', '-2', '<version>' ) ;", which stores the unset markers as if they were real data. A bean from createDistinction is worse, because an unchanged name or mnemonic becomes null there. escapeSql passes null through, and the string concatenation "'" + null + "', " turns it into the four-letter text 'null' in the Name or Mnemonic column.

updateDB skips unset fields correctly, but it trusts every set value. A group of 14 or 7, a sort of -5, or an empty name is written without complaint. It also fails badly when nothing is set. If name and mnemonic are null, the three numbers are at their markers and the version is 0, no clause is appended. lastIndexOf(",") then returns -1 and deleteCharAt(-1) throws a StringIndexOutOfBoundsException, exactly as the existing comment admits. The caller gets a runtime exception from inside string handling, not the SQLException the method's signature promises.

I want the hierarchy to live in the class as static lookups. getParentPublisherGroup maps any code to 1 or 2, or to -1 when the code is not one of the declared constants. isKnownPublisherGroup, isArchivePublisherGroup and isValidPublisherGroup are then one-line tests on that parent. getArchivePublisherGroup maps a valid group to its archive counterpart, using the parallel naming: VALID to ARCHIVE, VALID_RS to ARCHIVE_RS, and so on. It returns archive groups unchanged, including ARCHIVE_STATE, which has no valid counterpart, and returns -1 for unknown codes. Two instance methods, belongsToArchiveGroup and belongsToValidGroup, apply the static tests to the bean's own publisherGroup. I avoid the name isValid on the instance, because on a bean it would read as "passes validation".

I write the mapping as a switch over the constants rather than as arithmetic ranges such as "10 to 13". The constants are compile-time int values, so they are legal case labels. A switch names each code explicitly, so the hierarchy cannot silently change if a new constant is ever given a value inside or next to one of the ranges. A lookup array plus a linear search would also work, but it would need a second structure for parents and counterparts. The switch keeps each mapping in one place.

For the write paths I add two private checks that throw SQLException, since every DB method here already declares it and callers already handle it. checkInsertable requires a non-null name that is not blank, a non-null mnemonic, a sort of 0 or more, and a known publisher group. Mnemonic may stay empty, because the default constructor deliberately uses empty text and the rows may well have empty mnemonics. checkUpdatable only looks at fields that updateDB would actually write. A name that is set must not be blank, a sort that is set must not be negative, and a group that is set must be known. Unset markers pass, because they mean "leave the column alone".

I deliberately leave bindToDocumentType out of both checks. The file only says that -2 marks it as unset for updates. It says nothing about which stored value means "no binding", and rows may already be stored with -2 or -1 for that. Enforcing a rule I cannot confirm from these lines could break inserts that work correctly today. Sort and group are different: -1 for them is documented purely as the unset marker, and the group now has a closed set of legal values.

I considered validating inside the setters instead. The sentinels rule that out. createDistinction and the default constructor must be able to put -1 and null into the fields, and loadDB has to accept whatever the table holds, including legacy codes. Checking only at the moment of writing keeps reading and comparing unchanged and still stops bad data from going out. Loading is left alone on purpose. If an old row carries a code outside the hierarchy, loadDB and loadDBFull still return it, and the group helpers simply report -1 and false for it.

The empty-update case changes from an accidental exception to a deliberate one. I keep the trailing-comma trick but look at the index first. If lastIndexOf(",") is below zero, no clause was appended, because the prefix "UPDATE PublisherType SET " contains no comma. In that case updateDB throws an SQLException with the text "PublisherType <id>: nothing to update". A comma inside an escaped name cannot confuse this. Whenever a name clause exists, the clause itself ends in ", ", so the last comma is always a separator. The comment that described the old failure becomes false and is rewritten.

Two examples. A distinction bean with ID 7, name "A", mnemonic null, sort 4, group -1, binding -2 and version 0 passes checkUpdatable and still produces "UPDATE PublisherType SET Name='A', Sort=4 WHERE ID=7;", exactly as before. A bean with ID 7 and group 14 used to produce "UPDATE PublisherType SET PublisherGroup=14 WHERE ID=7;". It now throws "PublisherType 7: unknown publisher group 14", and executeSQLUpdate is never called. An isEmpty distinction with version 0 used to throw StringIndexOutOfBoundsException and now throws that SQLException about having nothing to update.

For inserts, a default bean now fails at the first requirement with "PublisherType 0: name is required for insert". A bean with name "Službeni glasnik", mnemonic "SG", sort 3 and group 21 goes through, producing the same VALUES list as today. The order of the columns and the quoting are untouched, so the stored format does not change. Existing callers that build complete beans notice nothing. The copy constructor, loadDB and loadDBFull still accept any row.

Some comments need adjusting because they now describe less than the code does. The class header and the class javadoc gain a sentence on the group hierarchy and the checks. The default constructor's note on sentinels gains the remark that such a bean cannot be inserted as it stands. The javadoc of insertDB and updateDB states what they refuse. The comment in createDistinction stays true as it is.

Tests should pin down several things. The parent of every declared constant should be checked, and unknown codes such as 0, 3, 14 and 25 should map to -1. The archive counterpart of every valid group should be checked, along with the identity mapping for archive groups and -1 for unknown codes. With a recording DBHandlerBase double, the tests should assert that a rejected insert or update never reaches executeSQLUpdate. They should also assert that a partial update with unset markers still yields the same statement text as today, and that an update carrying only a non-zero version still writes just the Version column.

@@ -6,7 +6,10 @@
  * publisher group, -2 for the document-type binding and null for the two strings mark a field as
  * unset. createDistinction produces such partial beans, isEmpty detects when nothing is set, and
  * updateDB writes only the fields that are set. toString and toHTML render the same fields for
- * logs and pages.
+ * logs and pages. The publisher group codes form a two-level hierarchy (valid and archive) that
+ * the static group helpers expose. Before insertDB and updateDB build their statements, the
+ * fields are checked, and a bean that would write an unset marker where a value is required, a
+ * blank name, a negative sort or an unknown group is refused with an SQLException.
  */
 package com.synevio.paragraph.common.data;
 
@@ -19,6 +22,10 @@
  * PublisherType class reflects the table PublisherType in the database.
  * 
  * Columns: ID, Name, Mnemonic, Sort, PublisherGroup, BindToDocumentType, Version
+ * 
+ * PublisherGroup holds one of the PUBLISHER_GROUP_* codes. Codes 10 to 13 belong to
+ * PUBLISHER_GROUP_VALID and codes 20 to 24 to PUBLISHER_GROUP_ARCHIVE; any other value is
+ * unknown and cannot be written.
  *  
  * */
 public class PublisherTypeBean extends CommandBean 
@@ -59,6 +66,90 @@
     ;
     
     /**
+     * Returns the top-level group that a publisher group belongs to.
+     * @param publisherGroup group code to classify
+     * @return {@link #PUBLISHER_GROUP_VALID} or {@link #PUBLISHER_GROUP_ARCHIVE}, or -1 if the
+     *         code is not one of the group constants of this class
+     */
+    public static int getParentPublisherGroup( int publisherGroup )
+    {
+        switch( publisherGroup )
+        {
+            case PUBLISHER_GROUP_VALID:
+            case PUBLISHER_GROUP_VALID_RS:
+            case PUBLISHER_GROUP_VALID_APV:
+            case PUBLISHER_GROUP_VALID_CITY:
+            case PUBLISHER_GROUP_VALID_MUNICIPALITY:
+                return PUBLISHER_GROUP_VALID;
+            case PUBLISHER_GROUP_ARCHIVE:
+            case PUBLISHER_GROUP_ARCHIVE_STATE:
+            case PUBLISHER_GROUP_ARCHIVE_RS:
+            case PUBLISHER_GROUP_ARCHIVE_APV:
+            case PUBLISHER_GROUP_ARCHIVE_CITY:
+            case PUBLISHER_GROUP_ARCHIVE_MUNICIPALITY:
+                return PUBLISHER_GROUP_ARCHIVE;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Returns the archive group that corresponds to a publisher group. Valid groups map to the
+     * archive group of the same level, archive groups map to themselves.
+     * @param publisherGroup group code to map
+     * @return archive group code, or -1 if the code is unknown
+     */
+    public static int getArchivePublisherGroup( int publisherGroup )
+    {
+        switch( publisherGroup )
+        {
+            case PUBLISHER_GROUP_VALID:
+                return PUBLISHER_GROUP_ARCHIVE;
+            case PUBLISHER_GROUP_VALID_RS:
+                return PUBLISHER_GROUP_ARCHIVE_RS;
+            case PUBLISHER_GROUP_VALID_APV:
+                return PUBLISHER_GROUP_ARCHIVE_APV;
+            case PUBLISHER_GROUP_VALID_CITY:
+                return PUBLISHER_GROUP_ARCHIVE_CITY;
+            case PUBLISHER_GROUP_VALID_MUNICIPALITY:
+                return PUBLISHER_GROUP_ARCHIVE_MUNICIPALITY;
+            default:
+                // Archive groups are their own archive counterpart, unknown codes give -1.
+                return isArchivePublisherGroup( publisherGroup ) ? publisherGroup : -1;
+        }
+    }
+    
+    /**
+     * Check if a code is one of the publisher group constants.
+     * @param publisherGroup group code to check
+     * @return true if the code is known, false otherwise
+     */
+    public static boolean isKnownPublisherGroup( int publisherGroup )
+    {
+        return getParentPublisherGroup( publisherGroup ) != -1;
+    }
+    
+    /**
+     * Check if a code belongs to the archive branch of the group hierarchy.
+     * @param publisherGroup group code to check
+     * @return true for 2 and 20 to 24, false otherwise
+     */
+    public static boolean isArchivePublisherGroup( int publisherGroup )
+    {
+        return getParentPublisherGroup( publisherGroup ) == PUBLISHER_GROUP_ARCHIVE;
+    }
+    
+    /**
+     * Check if a code belongs to the valid (in force) branch of the group hierarchy.
+     * @param publisherGroup group code to check
+     * @return true for 1 and 10 to 13, false otherwise
+     */
+    public static boolean isValidPublisherGroup( int publisherGroup )
+    {
+        return getParentPublisherGroup( publisherGroup ) == PUBLISHER_GROUP_VALID;
+    }
+    
+    /**
      * Default constructor.
      */
     public PublisherTypeBean()
@@ -70,7 +161,9 @@
         this.name = new String();
         this.mnemonic = new String();
         // These sentinels are the same values that updateDB skips and isEmpty tests for, so a
-        // default bean contributes none of these columns to an update.
+        // default bean contributes none of these columns to an update. For the same reason a
+        // default bean cannot be inserted as it stands: insertDB needs a name, a sort and a
+        // known publisher group first.
         this.sort = -1;
         this.publisherGroup = -1;
         this.bindToDocumentType = -2;
@@ -199,11 +292,15 @@
 
     /**
      * Values are written positionally, so their order must match the table's columns: ID, Name,
-     * Mnemonic, Sort, PublisherGroup, BindToDocumentType, Version.
+     * Mnemonic, Sort, PublisherGroup, BindToDocumentType, Version. A bean without a name or
+     * mnemonic, with an unset or negative sort, or with an unknown publisher group is refused
+     * with an SQLException before anything is sent.
      */
     @Override
     public int insertDB( DBHandlerBase db ) throws SQLException 
     {
+        checkInsertable();
+        
         StringBuffer sb = new StringBuffer( "INSERT INTO PublisherType VALUES (" );
 
         sb.append( "'" + ID + "', " );
@@ -256,11 +353,15 @@
 
     /**
      * Builds a partial UPDATE from only the fields that are set, which is how a bean from
-     * createDistinction changes just the differing columns.
+     * createDistinction changes just the differing columns. Set fields must hold usable values,
+     * and at least one column must be set; otherwise an SQLException is thrown and nothing is
+     * sent.
      */
     @Override
     public int updateDB( DBHandlerBase db ) throws SQLException 
     {
+        checkUpdatable();
+        
         StringBuffer sb = new StringBuffer( "UPDATE PublisherType SET ");
 
         if( name != null )
@@ -279,13 +380,41 @@
 
         // Every clause ends with ", ", so this removes the last comma and leaves a space before
         // WHERE. For example, with name A, sort 4 and id 7 the statement is "UPDATE PublisherType
-        // SET Name='A', Sort=4 WHERE ID=7;". At least one clause must exist, otherwise lastIndexOf
-        // gives -1 and deleteCharAt throws.
-        sb.deleteCharAt( sb.lastIndexOf( "," ) );
+        // SET Name='A', Sort=4 WHERE ID=7;". The prefix holds no comma, so -1 means that no
+        // clause was appended and there is nothing to write.
+        int lastComma = sb.lastIndexOf( "," );
+        if( lastComma < 0 )
+            throw new SQLException( "PublisherType " + ID + ": nothing to update" );
+        sb.deleteCharAt( lastComma );
         sb.append( "WHERE ID=" + this.getID() + ";" );
 
         int result = db.executeSQLUpdate( sb.toString() );
         return result;
+    }
+
+    // Refuses a bean that would store an unset marker or an unusable value as a new row.
+    private void checkInsertable() throws SQLException
+    {
+        if( name == null || name.trim().length() == 0 )
+            throw new SQLException( "PublisherType " + ID + ": name is required for insert" );
+        // An empty mnemonic is allowed, as in a default bean; only null would be written as text.
+        if( mnemonic == null )
+            throw new SQLException( "PublisherType " + ID + ": mnemonic is required for insert" );
+        if( sort < 0 )
+            throw new SQLException( "PublisherType " + ID + ": sort " + sort + " is unset or negative" );
+        if( !isKnownPublisherGroup( publisherGroup ) )
+            throw new SQLException( "PublisherType " + ID + ": unknown publisher group " + publisherGroup );
+    }
+    
+    // Checks only the fields that updateDB would write; unset markers pass.
+    private void checkUpdatable() throws SQLException
+    {
+        if( name != null && name.trim().length() == 0 )
+            throw new SQLException( "PublisherType " + ID + ": name must not be blank" );
+        if( sort != -1 && sort < 0 )
+            throw new SQLException( "PublisherType " + ID + ": sort " + sort + " is negative" );
+        if( publisherGroup != -1 && !isKnownPublisherGroup( publisherGroup ) )
+            throw new SQLException( "PublisherType " + ID + ": unknown publisher group " + publisherGroup );
     }
 
     // Doubles single quotes so the value can sit inside an SQL string literal.
@@ -448,6 +577,24 @@
     }
 
     /**
+     * Check if this publisher type is in the archive branch of the group hierarchy.
+     * @return true if the publisher group is 2 or 20 to 24, false otherwise
+     */
+    public boolean belongsToArchiveGroup()
+    {
+        return isArchivePublisherGroup( publisherGroup );
+    }
+
+    /**
+     * Check if this publisher type is in the valid (in force) branch of the group hierarchy.
+     * @return true if the publisher group is 1 or 10 to 13, false otherwise
+     */
+    public boolean belongsToValidGroup()
+    {
+        return isValidPublisherGroup( publisherGroup );
+    }
+
+    /**
      * Writes only the Version column, for the row with this ID.
      */
     @Override
